The address passed to the booking method screen never shows up in the screen's address text view. The value only reaches the guaranteed coverage include, so the view stays at whatever the layout put there. It should show the current address and follow every later address change.

setAddress stores the string, raises 0x80 and requests a rebind. In executeBindings the address branch runs when dirtyFlags & 0x180 is non-zero, and its only action is guaranteedCoverage.setCode(str). The screen also maps a TextView from textAddress into slot 10. The constructor reads that slot into a local named textView and then drops it, so nothing ever writes to that view. An address set by the caller, for example "12 Oak Street", reaches the coverage include but the address line on the screen does not change. That is the gap.

The fix is to keep the slot 10 view in a field and set its text inside the existing address branch. I keep setCode in place because the coverage include probably relies on that value, and this task only adds the missing display. I name the field textAddress. The base class probably already holds the fields for slots 11 and 12 and for the address variable, so a distinct name avoids shadowing them. I do not register anything new. A String cannot report changes, so the 0x80 bit raised by setAddress and the 0x100 bit from invalidateAll are the only triggers, and both already lead into this branch.

On the first pass 0x100 enables the branch. With no address set, str is null and the view is cleared, so any placeholder text from the layout disappears. That is acceptable because the view should reflect the bound value. After setAddress("12 Oak Street"), the next pass sets 0x80 and the view shows "12 Oak Street". Today it would still show the layout's original text. A later setAddress(null) empties it again. A pass flagged only by rate or result bits leaves the text alone, because addressFlags is zero then.

The VIEW_IDS comment says only slots 11 and 12 are passed on to fields, and that stops being true, so it needs mending. The comment in the address branch should also mention the text view. A test should bind an address, run pending bindings and check the text of textAddress. It should then change the address and check that the text follows.

@@ -35,8 +35,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
     /**
-     * Slots 9 to 12 hold views reached only by id. Of these, only slots 11 and 12 are passed on to
-     * fields.
+     * Slots 9 to 12 hold views reached only by id. Of these, slots 11 and 12 are passed on to
+     * fields of the base class, and slot 10 is kept here to show the address.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -67,6 +67,12 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * The address text view from slot 10. executeBindings writes the address into it whenever the
+     * address bit or the initial bit is set.
+     */
+    private final TextView textAddress;
+
     public BookingMethodBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_IDS));
     }
@@ -78,7 +84,7 @@
                 (RateBinding) _bindings[5], (BackHeaderBinding) _bindings[6], (FlagBinding) _bindings[7],
                 (RecyclerView) _bindings[11], (ToolbarNewBinding) _bindings[4]);
         LinearLayout searchSitterLayout = (LinearLayout) _bindings[9];
-        TextView textView = (TextView) _bindings[10];
+        textAddress = (TextView) _bindings[10];
         ViewDataBinding binding3 = toolbar;
         if (binding3 != null) {
             setContainedBinding(binding3);
@@ -241,8 +247,10 @@
             guaranteedCoverage.setRate(rate1);
         }
         if (addressFlags != 0) {
-            // The address string reaches the coverage include through setCode.
+            // The address string reaches the coverage include through setCode and is also shown
+            // in textAddress, which the first pass clears while no address is set.
             guaranteedCoverage.setCode(str);
+            textAddress.setText(str);
         }
         // Includes run after their inputs are set above, so they bind this pass's values. Bits
         // 0x1, 0x2, 0x8, 0x10 and 0x20 are tested by no branch, so a pass flagged only by them
